The customer service page always opens on the staff service tab. Nothing can send a user straight to the replies tab, for example from a notice that a ticket has been answered. Other pages that want to change tabs must fetch the static pager, check it for null, cast its adapter and work out the position themselves.

The page should accept an optional starting tab, given by the existing tab module ids. It should offer one safe way to switch the live page to a tab by that id. A rebuilt page must not jump back to the starting tab after the user has moved away.

Today the root page builds its two tabs in `initData`: the staff service page under module id "3-1" and the response page under "3-2". It gives them to a `BaseModuleFrAdapter` and links the pager to the `SlidingTabLayout`. Nothing calls `setCurrentItem` there, so the pager always starts at item 0, the staff service tab. The fragment's arguments are read only by `getModuleId`, for the page's own module id. No argument decides which tab is shown first.

The only way to reach the replies tab from outside is the static `getViewPager()`. The staff service page uses it after a ticket is submitted. It fetches the pager, casts its adapter to `BaseModuleFrAdapter` and calls `getFragmentPosition` with the response page's class name. That caller has to know the adapter type and the page class, and the javadoc warns that the pager can be null. Any new caller would repeat the same steps.

I want two things from the one idea of "a tab named by its module id". The first is a fragment argument that picks the starting tab. The second is a public static method that switches the live page to a tab and reports whether it could. The ids "3-1" and "3-2" already name the tabs and already go into each `BaseModuleInfo`, so I reuse them as the values. I do not invent a second naming scheme such as raw positions. Positions would break silently if the tab order ever changes. A module id is turned into a position through the adapter's own `getFragmentPosition`, the same call the existing caller trusts. So I make both id constants public. Their values stay the same, so the events each page reports do not change.

I also considered using tab indices as public int constants. That is simpler, but the file already keeps a class name per tab in the `BaseModuleInfo` entries, and the position lookup by class name exists. A private static helper maps the id to the class name and asks the adapter for the position. It returns -1 for an unknown id, and also when the adapter's answer is negative or not below `getCount()`. I do not know for sure what `getFragmentPosition` returns for a missing class. It is probably -1, so the range check guards both that case and an out-of-range value.

The starting tab is applied once, at the end of `initData`, after `stl.setViewPager(mViewPager)`. The order matters. The tab layout registers as a page change listener in `setViewPager`, so a `setCurrentItem` made afterwards should probably reach it through `onPageSelected` and highlight the right tab. I pass false for smooth scrolling because the page has only just appeared and an animation from tab 0 would look like a glitch.

The subtle part is that `initData` runs again whenever the view is rebuilt, as its own comment says. If the fragment goes to the back stack and comes back, the same instance rebuilds its view. If the argument were applied every time, a user who had moved to the other tab would be thrown back to the starting tab. I keep a boolean on the instance that is set the first time the starting tab is considered, whether or not an argument is present. That covers back-stack rebuilds, where the field survives.

A configuration change creates a new instance with the same arguments. There the field starts false again, so I write it into the saved state in `onSaveInstanceState` and read it back in `onActivityCreated` before `initView` and `initData` run. The pager probably restores its own current item from its saved view state after that point. Skipping the argument is then exactly right: the restored position wins, not the argument.

The public switch method reads `sViewPager` once into a local. It returns false when there is no live page or when the adapter is not a `BaseModuleFrAdapter`. Otherwise it looks up the position with the same helper and animates to it, as the existing caller does with `setCurrentItem(position, true)`. It returns true only when it actually switched. I leave `getViewPager()` and its contract alone. The staff service page and the test code still get the same pager object, and `onDestroy` still clears the static field only when it holds this instance's pager.

For the argument I read the string and skip empty values with `TextUtils.isEmpty`, which needs an android.text import. The helper would already treat null or unknown ids as "no tab", but the early return makes the intent plain. It also avoids a lookup when no argument was given, the case for every existing launch through the module root table.

Some examples. With no start tab argument, the present code shows item 0 and the new code also shows item 0. The starting tab is then marked as applied and nothing else happens. That keeps the test that expects the container to open on item 0 true. With the argument set to "3-2", the present code ignores it and shows item 0. The new code looks up the response page's position, which is 1 given the order in `moduleBeens`, and shows item 1 without animation. With "9-9" the helper returns -1 and the page stays on item 0. Calling the switch method with "3-2" while no page is alive returns false instead of throwing. The existing caller's direct access would throw in that case.

Nothing outside this class has to change for the feature to be usable. A launcher only needs to put the argument into the bundle it already passes for the module id. The staff service page could later switch to the new method, but its current code keeps working unchanged, so I leave it.

A test should cover a few cases. Opening the module with "3-2" in the arguments lands on item 1. Opening it without the argument still lands on item 0. After switching to tab 0 and rebuilding the view from the back stack, the pager stays on 0 and does not jump back to the starting tab. The switch method returns false with an unknown id and leaves the current item unchanged. It returns true and changes the item for a known id. A rotation after the user has changed tabs should keep the user's tab, not re-apply the argument.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -31,13 +32,21 @@
  */
 public class CSContainFr extends BaseContainFragment {
 
-    // 模块 id（页面事件上报用）
-    private static final String MODULE_ID_STAFF_SERVICE = "3-1";
+    // 模块 id（页面事件上报用，也用来指定起始标签或切换标签）
+    public static final String MODULE_ID_STAFF_SERVICE = "3-1";
     /**
      * Each id is passed to its page through its BaseModuleInfo; changing it changes what that
      * page's events report.
      */
-    private static final String MODULE_ID_RESPONSE = "3-2";
+    public static final String MODULE_ID_RESPONSE = "3-2";
+
+    /**
+     * Optional fragment argument: the module id of the tab to open first. Without it, or with an
+     * id that matches no tab, the page opens on the staff service tab.
+     */
+    public static final String ARG_START_TAB = "epd_cs_start_tab";
+    // 起始标签只用一次：重建后不再覆盖用户自己选的标签
+    private static final String STATE_START_TAB_APPLIED = "epd_cs_start_tab_applied";
 
     /**
      * 当前显示的客服页的 ViewPager：提交问题成功后由人工客服页切到回复页
@@ -48,6 +57,7 @@
     private CustomViewPager mViewPager;
     private BaseModuleFrAdapter fragmentPagerAdapter;
     private ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
+    private boolean mStartTabApplied;
 
     /**
      * Returns null when no customer service page is alive, so callers must check before switching
@@ -57,6 +67,36 @@
         return sViewPager;
     }
 
+    /**
+     * Switches the live customer service page to the tab with the given module id. Returns false
+     * when no page is alive or the id matches no tab.
+     */
+    public static boolean showTab(String moduleId) {
+        ViewPager viewPager = sViewPager;
+        if (viewPager == null || !(viewPager.getAdapter() instanceof BaseModuleFrAdapter)) {
+            return false;
+        }
+        int position = findTabPosition((BaseModuleFrAdapter) viewPager.getAdapter(), moduleId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    private static int findTabPosition(BaseModuleFrAdapter adapter, String moduleId) {
+        String className;
+        if (MODULE_ID_STAFF_SERVICE.equals(moduleId)) {
+            className = CSStaffServiceFr.class.getName();
+        } else if (MODULE_ID_RESPONSE.equals(moduleId)) {
+            className = CSResponseContainFr.class.getName();
+        } else {
+            return -1;
+        }
+        int position = adapter.getFragmentPosition(className);
+        return position >= 0 && position < adapter.getCount() ? position : -1;
+    }
+
     @Override
     protected int LayoutId() {
         return EfunResourceUtil.findLayoutIdByName(getActivity(), "epd_fr_cs_contain");
@@ -64,6 +104,10 @@
 
     @Override
     protected void onActivityCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 重建时 ViewPager 自己恢复当前标签，起始标签不再套用
+            mStartTabApplied = savedInstanceState.getBoolean(STATE_START_TAB_APPLIED, false);
+        }
         initView(view);
         initData();
     }
@@ -97,6 +141,30 @@
         mViewPager.setAdapter(fragmentPagerAdapter);
         // Must follow setAdapter, because the tab layout builds its tabs from the pager's adapter.
         stl.setViewPager(mViewPager);
+        applyStartTab();
+    }
+
+    private void applyStartTab() {
+        if (mStartTabApplied) {
+            return;
+        }
+        mStartTabApplied = true;
+        Bundle args = getArguments();
+        String startTab = args == null ? null : args.getString(ARG_START_TAB);
+        if (TextUtils.isEmpty(startTab)) {
+            return;
+        }
+        int position = findTabPosition(fragmentPagerAdapter, startTab);
+        if (position >= 0) {
+            // 页面刚打开，直接停在目标标签，不做动画
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_APPLIED, mStartTabApplied);
     }
 
     @Override
